The QR code result screen can only copy what was scanned. When the code holds a web address, the user has to copy it, leave the app, open a browser and paste. Passing any other text on to a chat or notes app takes the same detour.

Holding the result should open it when the whole result is an http or https address, and offer it to other apps as text in every other case. Such addresses should be underlined so they can be recognised. A short tap must keep copying, and a hold on an empty result should behave as it does today.

The screen puts `result` into `tvResultCode` as plain text, and the only interaction it registers is `singleClickListener`, whose tap leads to the copy. Nothing looks at what the text is, so an address that a browser could open is treated exactly like a serial number. The callers hand over a scanned string together with a context or an activity, so this screen probably serves as the fallback for codes that the rest of the app does not interpret. That makes it the natural place to let the user do something more with the text.

The tap is already taken, and I want it to keep its meaning, so the new action goes on the long press of the same view. Today no long-click listener is set next to the `setViews` call, so a hold on the text should simply end as a click on release and copy. After the change, a hold that finds text is consumed and no longer copies. That is the one existing gesture whose result differs, and the task asks for it.

I considered making the address a clickable span inside the text, since that is the usual look of a link. The trouble is that `TextView` would then run both the span's click and the view's own click listener for the same touch, so opening a link would also overwrite the clipboard. Avoiding that needs a flag passed between two callbacks. Making the text selectable has a similar cost, because the first tap could go to taking focus instead of copying. A long-click listener has neither problem.

Recognition should be strict. `parseWebLink` trims the text, rejects it if any whitespace remains inside, and then requires the scheme http or https and a non-empty host. So `https://example.com/a` counts as a link, while `see https://example.com/a` does not and is shared as a whole. Picking an address out of a sentence would raise the question of which one to open when there are several, and sharing the full text is a reasonable answer there. Other schemes, such as the one in `WIFI:S:home;;`, also stay text.

Letter case matters more than it may seem. QR codes are often written in capitals because that encoding is more compact, so `HTTPS://EXAMPLE.COM` is a realistic input. Android matches intent schemes case-sensitively, and a browser's filter would not accept `HTTPS`. I therefore call `normalizeScheme()` before the comparison, and the same normalised `Uri` goes into the view intent. Under the present lines this input is shown and can only be copied. Under the new lines it is shown with its capitals intact, underlined, and a hold starts `ACTION_VIEW` with `https://EXAMPLE.COM`.

A device may have no app that handles web links. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open. Instead `openWebLink` starts the activity and turns `ActivityNotFoundException` into `false`, and `openOrShareResult` then falls through to the share sheet. The user still gets a way to hand the address on. The chooser is built with a null title, so the system supplies its own heading and this screen needs no new string resource.

The extra may be absent, which leaves `result` null and the text view empty, and a scanned string could also consist of spaces only. In both cases `openOrShareResult` returns `false` before it builds any intent. Returning `false` tells the view that the long press was not handled, so the release still counts as a click, as it does now. For `result = null`, then, a hold offers nothing to other apps and the tap path is left alone.

The link is derived from `result` through a getter rather than stored in a second field. It is needed once when the text is shown and once per hold, and parsing one short string costs next to nothing. A stored value would have to be assigned wherever `result` is assigned, whereas the getter cannot disagree with it. The shared text is `result` itself, without trimming, so other apps receive the string as it was scanned. Only the address that is opened is trimmed.

The underline is set through `paintFlags`, combined with the existing flags by `or`, so other text styling survives and the characters in the view do not change. Plain text gets no visible hint that it can be held, because an explanatory line would need a new string and probably a layout change. The long-click listener does mark the view as long-clickable, which lets accessibility services announce the action. The header comment only mentions the tap, so it needs a sentence about holding.

Tests should pin down the recognition first: a lower-case address, one in capitals, one with a trailing newline, an address inside a sentence, `https://` without a host, and null. An activity test should then check that holding a link sends `ACTION_VIEW`, that holding `A-1024` opens a chooser around `ACTION_SEND` with that exact text, and that a missing browser leads to the chooser as well. It should also confirm that a tap on a link still copies and opens nothing, and that a hold on an empty result starts no activity.

@@ -2,14 +2,18 @@
  * Shows a result string passed in through startActivity and copies it to the system clipboard when
  * the user taps it. getIntentData reads the extra into result before initValue writes it into
  * tvResultCode. The tap reaches copyResult through the single-click listener that
- * bindEventListener registers.
+ * bindEventListener registers. Holding the text opens it when it is a web link and offers it to
+ * other apps otherwise.
  */
 package com.pelnono.user.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.setViews
@@ -34,6 +38,12 @@
      */
     private var result: String? = null
 
+    /**
+     * The result as a web link, or null when it is anything else.
+     */
+    private val webLink: Uri?
+        get() = parseWebLink(result)
+
     private val singleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
             when (v) {
@@ -51,6 +61,7 @@
         super.bindEventListener()
 
         setViews(singleClickListener, b.tvResultCode)
+        b.tvResultCode.setOnLongClickListener { openOrShareResult() }
     }
 
     override fun getIntentData() {
@@ -66,6 +77,10 @@
     override fun initValue() {
         super.initValue()
         b.tvResultCode.text = result
+        // The underline tells the user that holding the text opens it.
+        if (webLink != null) {
+            b.tvResultCode.paintFlags = b.tvResultCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     /**
@@ -92,4 +107,52 @@
 
     }
 
+    /**
+     * Handles a hold on the result text. A web link is opened. Any other text, or a link that no
+     * app can open, goes to the system share sheet. Returns false when there is no text to hand
+     * over, so that the hold ends as an ordinary tap.
+     */
+    private fun openOrShareResult(): Boolean {
+        val text = result
+        if (text == null || text.isBlank()) return false
+
+        val link = webLink
+        if (link == null || !openWebLink(link)) {
+            shareText(text)
+        }
+        return true
+    }
+
+    /**
+     * Returns false when no installed app can show the link.
+     */
+    private fun openWebLink(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Accepts text only when all of it is one http or https address, apart from surrounding
+     * whitespace. The scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private fun parseWebLink(text: String?): Uri? {
+        val trimmed = text?.trim() ?: return null
+        if (trimmed.any { it.isWhitespace() }) return null
+
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
 }
